When the order reminder screen opens and the first page of messages cannot be loaded, the user only sees a short toast over a blank area. Nothing says the list is still loading, and there is no way to try again short of pulling to refresh. A retry page is already configured with a working button, but it never appears. While nothing is listed yet, the screen should show the loading page. If a request then fails with no messages on screen, it should show the retry page. Failures while a list is on show should keep today's behaviour.

The activity sets up a StateView on the container around the list, with a loading page, an empty page and a retry page. Near the end of init it calls stateView.showContent(). In the OnInflateListener it wires the retry page's btn_retry so that a tap shows the loading page, sets page to 1 and isRefresh to true, closes the header after 1000 ms and calls getOrderMessageList. That wiring is only reached once StateView inflates the retry layout. Nothing in the request flow ever asks for that layout, so the button and its handler are never used.

On failure, getOrderMessageList has two paths. In onNext, a response that is not ok lowers page by one when it is above 1 and toasts baseResponse.getMsg(). In onError, page is lowered the same way, and the message is toasted unless the code is ExceptionHandle.UNAUTHORIZED. Neither path touches stateView. On the first failure orderRemindMsgAdapter is still null, so the RecyclerView has no adapter and no empty view. The user sees a blank area and a toast that fades.

Take a first open with no network as an example. init shows content, onStart calls getOrderMessageList with page 1, and onError fires. page stays 1 because it is not above 1, the toast shows the error message, and the screen stays blank. The user may not guess that pulling down would help. The retry page exists for exactly this case.

A second example is a list already showing ten messages, where the user scrolls to the end. onLoadMore raises page to 2 and the request fails. page drops back to 1, the message is toasted, and the ten messages stay. That behaviour is sensible, and it must not change. Covering a populated list with a retry page would throw away content the user can still read.

So the rule I want is this: a failure shows the retry page only when no message is listed. "No message listed" means orderRemindMsgAdapter is null, or its getData() is empty. The first covers the very first load. The second covers a list that a refresh emptied and a later request then failed. In that second case the adapter's empty view would otherwise claim there are no reminders, when the truth is that they could not be fetched. I will put that check in a small private helper, isMessageListEmpty, because onStart needs the same question.

The two failure paths share the page rollback and now also share the state decision. I will move both into one private method, onOrderMessageListFailed(message, quiet). It lowers page when it is above 1, exactly as both branches do today. Then it shows the retry page when the call is not quiet and nothing is listed, and shows content otherwise. Finally it toasts the message unless quiet. onNext passes baseResponse.getMsg() with quiet false. onError passes responeThrowable.message with quiet set to whether the code equals ExceptionHandle.UNAUTHORIZED. That keeps today's rule that unauthorized errors are not toasted. Having one method also means the rollback cannot drift apart between the two branches.

I could instead duplicate the state logic in each branch next to the existing rollback. That would leave three near-identical blocks, counting the rollback twice. It would make it easy for one path to show the retry page and the other not. I could also call stateView.showRetry() on every failure, as the retry page alone might seem to suggest. That breaks the load-more example above, so the emptiness check is needed.

Unauthorized errors need their own care. Once onStart shows the loading page, a quiet failure that did nothing would leave the spinner up forever. The unauthorized case is probably handled elsewhere, most likely by sending the user to log in. So the quiet path does not raise the retry page, but it still calls showContent, which at least clears the loading page. For a non-quiet failure the toast stays as it is even when the retry page appears. The page's own text is probably generic, while the toast carries the server's or the exception's message. Dropping it would change a message the user gets today.

For the loading page, onStart calls stateView.showLoading() when isMessageListEmpty() is true, before the request. On the first open that replaces the showContent from init, and the existing stateView.showContent() in the success branch of onNext takes it down again. When the user comes back to the screen with messages on show, the check is false. The reload then runs behind the visible list as it does now, without a flash of spinner over real content.

The retry button needs no change to work. It already shows loading, resets page and isRefresh, and requests again. If that request fails, the helper sees an empty list and brings the retry page back. If it succeeds, showContent runs and the adapter is built or refreshed. Since isRefresh is true, a populated adapter takes the setList path. I will extend its comment to say when the page appears. I will also update the class header, which describes a retry page and would otherwise read as if the page were already shown, and the javadoc of getOrderMessageList.

I also checked the edges that stay the same. A failed pull-to-refresh over a populated list still toasts and keeps the list, and page stays 1. The header still closes through finishRefresh(1000) in onRefresh. A failed load-more still relies on finishLoadMore(1000) in onLoadMore to close the footer, and the comment there stays true. Successful loads are untouched, including the empty-page end detection and the click wiring. MessageActivity still opens the screen with a plain intent, so nothing changes for callers.

One more edge is a successful first load that returns an empty list. That still goes through the adapter with its empty view, not the retry page, because the success branch never calls the helper. That is right, because an empty result is not a failure. The StateView empty resource stays unused, as before.

A Robolectric test should build the activity with a first request that fails with an ordinary error. It should check that the retry page is showing, and that tapping btn_retry sends page 1 again. Another case should load a first page successfully, fail a load-more, and check that the content stays visible and page is back to 1. A third should fail the first load with the unauthorized code and check that neither the retry page nor the loading page remains and no toast is shown.

@@ -1,6 +1,7 @@
 /*
- * Lists order reminder messages ten at a time, with pull-to-refresh, load-more paging and a retry
- * page, and opens the matching order screen when a message's order area is tapped. page and
+ * Lists order reminder messages ten at a time, with pull-to-refresh, load-more paging, a loading
+ * page while nothing is listed yet and a retry page when a request fails with nothing listed, and
+ * opens the matching order screen when a message's order area is tapped. page and
  * isRefresh are shared by onStart, onRefresh, onLoadMore, the retry button and the reply handler.
  * Each trigger sets them and then calls getOrderMessageList, whose reply uses them to choose
  * between replacing and appending the list. A failed later page steps page back by one, so the
@@ -94,6 +95,11 @@
         messageModel = new MessageModel();
         page = 1;
         refreshLayout.resetNoMoreData();
+        // The loading page covers the screen only while no message is listed yet; a return to
+        // the screen with messages on show reloads behind the list as before.
+        if (isMessageListEmpty()) {
+            stateView.showLoading();
+        }
         getOrderMessageList();
     }
 
@@ -139,7 +145,9 @@
                         @Override
                         public void onClick(View v) {
                             // Retry takes the same path as onRefresh: back to page 1 with
-                            // isRefresh set, so the reply replaces the list.
+                            // isRefresh set, so the reply replaces the list. The retry page is
+                            // only shown when a request fails with nothing listed, so page 1 is
+                            // what is missing.
                             stateView.showLoading();
                             page = 1;
                             isRefresh = true;
@@ -156,7 +164,7 @@
     /**
      * Requests the current page of 10 messages. On the first successful load the adapter is built
      * from whatever page came back; after that, a refresh or page 1 replaces the list and later
-     * pages are appended.
+     * pages are appended. Failures of either kind go through onOrderMessageListFailed.
      */
     private void getOrderMessageList() {
         String token = MMKV.defaultMMKV().decodeString("token");
@@ -218,26 +226,45 @@
                         }
                     });
                 } else {
-                    // A failed later page is rolled back: if page 3 fails, page returns to 2 and
-                    // the next load-more asks for page 3 again. Page 1 is never lowered.
-                    if (page > 1) {
-                        page -= 1;
-                    }
-                    Toaster.showLong(baseResponse.getMsg());
+                    onOrderMessageListFailed(baseResponse.getMsg(), false);
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (page > 1) {
-                    page -= 1;
-                }
-                if (responeThrowable.code == ExceptionHandle.UNAUTHORIZED) {
-                } else {
-                    Toaster.showLong(responeThrowable.message);
-                }
+                // Unauthorized errors are not toasted and never raise the retry page.
+                onOrderMessageListFailed(responeThrowable.message,
+                        responeThrowable.code == ExceptionHandle.UNAUTHORIZED);
             }
         });
+    }
+
+    /**
+     * Handles a failed message request. A failed later page is rolled back: if page 3 fails, page
+     * returns to 2 and the next load-more asks for page 3 again. Page 1 is never lowered. When
+     * nothing is listed, the retry page replaces the loading page; otherwise the list stays. The
+     * message is toasted unless quiet, and a quiet failure only clears the loading page.
+     */
+    private void onOrderMessageListFailed(String message, boolean quiet) {
+        if (page > 1) {
+            page -= 1;
+        }
+        if (!quiet && isMessageListEmpty()) {
+            stateView.showRetry();
+        } else {
+            stateView.showContent();
+        }
+        if (!quiet) {
+            Toaster.showLong(message);
+        }
+    }
+
+    /**
+     * True while no message is on screen: before the first successful load, or after a load that
+     * left the list empty.
+     */
+    private boolean isMessageListEmpty() {
+        return orderRemindMsgAdapter == null || orderRemindMsgAdapter.getData().isEmpty();
     }
 
     /**
